Loading the lifecycle module always installs the built-in backup policy and a session timeout fixed from the module configuration. An app with its own backup rules, or a timeout that changes while it runs, cannot use them. Let callers optionally supply their own backup policy and session timeout provider when loading. Anyone who supplies neither should get exactly what they get today.

Today load takes a Context and a LifecycleModuleConfig and nothing else. Inside, the BackupPolicy binding always builds DefaultBackupPolicy, and the SessionTimeoutProvider binding always builds ConfigProvider from moduleConfig.sessionTimeoutMillis. Both types are already looked up through the container, so the parts that consume them probably don't care which implementation they receive. The only thing in the way is that the choice of implementation is hardwired at the point where the module is assembled.

I want load to accept an optional BackupPolicy and an optional SessionTimeoutProvider, both null by default. Putting them on LifecycleModuleConfig would be the other obvious route, but that class carries plain values such as the timeout, and SdkInitializer builds one from just a name and a timeout. Behaviour objects fit better beside it as arguments. Letting callers pass arbitrary bindings would be more general, but it would raise the question of what the container does with two bindings for one type. Choosing the implementation inside each existing factory keeps exactly one binding per type, in the same order.

With a config whose sessionTimeoutMillis is 30000, load(context, config) gives ConfigProvider(30000) and DefaultBackupPolicy now, and it still does afterwards, because both arguments are null and the fallbacks apply. If the caller also passes its own timeout provider, the SessionTimeoutProvider binding yields that object and the 30000 is not used for it; at present there is no way to hand that object over at all. The two arguments are independent, so supplying only a backup policy leaves the timeout coming from the config. Since a supplied provider wins over the configured number, the parameter documentation has to say so.

A second load returns the module that is already there, and that must hold for the new arguments too: a policy given to a later call is ignored, just like its context and config. The comment on that early return needs to mention it, otherwise someone may expect a late policy to take effect. The existing callers pass two arguments and keep compiling because of the defaults. I also want JvmOverloads on load, so that the two-argument method still exists for Java callers and for code that is already compiled. The fallbacks stay inside the factories, so a default object is still created only when its factory runs and not when load is called.

A test should load with a custom policy and provider and check that the container resolves those same instances, then load with each one alone and check that the other falls back to its default. It should also make a second load with a different policy and confirm that the first module comes back. One point still has to be checked: whether closing the module also closes instances it resolved, because a supplied object that is Closeable might then be closed on unload while the app still holds it.

@@ -26,14 +26,24 @@
     /**
      * Loads the [LifecycleModule], or returns the module that is already loaded.
      *
-     * @param context         the context of application.
-     * @param moduleConfig    the configuration of module.
+     * @param context                   the context of application.
+     * @param moduleConfig              the configuration of module.
+     * @param backupPolicy              the backup policy to use, or null for the default policy.
+     * @param sessionTimeoutProvider    the provider of the session timeout, or null to use the
+     *                                  timeout of [moduleConfig]. A given provider takes
+     *                                  precedence over that timeout.
      *
      * @return the instance of module.
      */
-    fun load(context: Context, moduleConfig: LifecycleModuleConfig): Module {
-        // A second load returns the first module; the context and config of the later call are
-        // ignored.
+    @JvmOverloads
+    fun load(
+        context: Context,
+        moduleConfig: LifecycleModuleConfig,
+        backupPolicy: BackupPolicy? = null,
+        sessionTimeoutProvider: SessionTimeoutProvider? = null
+    ): Module {
+        // A second load returns the first module; the context, config, backup policy and timeout
+        // provider of the later call are ignored.
         if (this.module != null) {
             Logger.warning("LifecycleModule is already load")
             return this.module!!
@@ -57,9 +67,12 @@
                     AppContextProvider(context)
                 )
             })
-            bindings().add(Binding(BackupPolicy::class.java) { DefaultBackupPolicy() })
+            // What the caller supplied wins; the defaults are only created when it is missing.
+            bindings().add(Binding(BackupPolicy::class.java) {
+                backupPolicy ?: DefaultBackupPolicy()
+            })
             bindings().add(Binding(SessionTimeoutProvider::class.java) {
-                ConfigProvider(moduleConfig.sessionTimeoutMillis)
+                sessionTimeoutProvider ?: ConfigProvider(moduleConfig.sessionTimeoutMillis)
             })
         }.also { this.module = it }
     }
